When a batch fails during a database build and the user chooses to carry on, the closing line still says the build "is complete", exactly as for a clean run. The only trace is an error entry somewhere up in the progress text, and it does not say where in the script the batch sits. A half-built database can pass for a good one. The closing text should say when a build finished with errors, give how many batches failed, and list each with its script, line range and message, after a cancelled build too. Error entries should show the same position. Clean builds should read as they do now.

The closing text is where the user looks to learn whether the database is usable, and today it cannot tell them. When the build is not cancelled, the line ends with "is complete." no matter what happened on the way. The user may choose to continue after a failed batch, and the loop then simply starts the next one with an empty buffer. Nothing carries the failure forward to the end of the run.

What survives is the entry written at the moment of failure: the SQL in a pre block, then the word ERROR and the exception message. It goes into m_status in between the other progress text, so after a long build it is probably scrolled well out of sight. It also lacks a location. Someone who wants to repair the script has to search for the quoted SQL, and that SQL has already been through fixupSQL, so it need not match the script text literally.

The cause is that a failure exists only as HTML appended to a string. To summarise at the end I need the failures as data, so I keep a list of them in m_failures, in the order they ran. Each one holds the script name, the first and last line of the batch and the message. A bare counter would be less code, but it could only say that something failed, and the user would still have to hunt for what and where.

Another route is to scan m_status at the end for the ERROR marker. I reject that because SQL text or a server message may contain the same word, and because the location would still be missing. A small private nested class costs a few lines and keeps the position wording in one method, getPosition, so the error entry and the summary cannot drift apart.

For positions I count lines as they are read, starting from 1 as a text editor does. A batch runs from the line after the previous GO up to and including its own GO line. Including the GO matters for one odd case: two GO lines in a row give an empty batch. With the GO on line 5 and the previous one on line 4, the range reads "lines 5 to 5". Ending at the line before the GO would give the nonsensical "5 to 4".

Take a build of "Shop1" in which tables.sql has GO on lines 8 and 14, the second batch fails with "There is already an object named 'Store'", the user continues, and 40 batches run in all. Under the present lines the entry starts with "SQL: " and the closing line is: Database build for "Shop1" is complete. Nothing in that ending hints at a problem.

With the new lines the entry starts with "SQL (tables.sql, lines 9 to 14): ". The closing line becomes: Database build for "Shop1" is complete with errors. Below it comes "1 of the 40 batches run failed:" and then "tables.sql, lines 9 to 14: There is already an object named 'Store'". The 40 is m_linecount less one, because that field starts at 1 and rises once for each batch. I phrase it as "1 of the 40" so the sentence reads properly for one failure or for several, with no plural handling.

For a clean build of the same database the list is empty. The conditional then yields the plain full stop, so the line is still: Database build for "Shop1" is complete. The summary method returns at once and adds nothing to m_status. That path should be identical character for character, since it is the usual one and I have no reason to disturb it.

A cancelled build deserves the list as well. If the user declines to continue, the failure has already been recorded, so the batch that stopped the build appears under the "was cancelled." line along with any that were skipped past earlier. The cancelled wording itself stays as it is. The count there covers only the batches that were started, which is why the text says "batches run" and does not claim a total for all scripts.

I keep the summary to failed batches. A script that cannot be opened or read is a different event: it cancels the build, and there is no line range to give for it. The messages go into the summary the same way the error entry already puts them into the HTML, so both places show the same text. The new wording is plain English written in the code, like the rest of the progress text around it, so it needs no new entries in the resource bundle.

The effect on the rest of the program is small. The dialog class creates this thread by passing itself to the constructor, and that signature does not change. The new field and class are private. The list is only touched from the run of this thread, so it needs no locking. The class comment says that run ends with a completed or cancelled line, which is no longer the whole story, so it has to mention the failed batches too.

A test would need a monitor and a statement that rejects chosen batches, plus some way to answer the prompt, which still has to be worked out. It should pin down a clean build with its ending unchanged, one failure that is continued past, and two failures in different scripts listed in running order. It should also check that numbering starts again at 1 in each script, that an empty batch reports a single line number twice, and that a declined failure is listed under the cancelled line.

@@ -2,7 +2,8 @@
  * Worker thread that builds a new SQL Server database by running five scripts from the application
  * home's dbscripts/sqlserver/new folder in a fixed order. run first counts the batches in every
  * script to size the progress bar, then executes each script batch by batch on one Statement, and
- * finally marks the monitor done and appends a completed or cancelled line. It shares the
+ * finally marks the monitor done and appends a completed or cancelled line, followed by a list of
+ * the failed batches if there were any. It shares the
  * monitor's cancelled flag: it polls the flag on each line and sets it itself when a script cannot
  * be read or the user declines to continue after a failed batch. All progress text builds up in
  * m_status as HTML and is pushed whole to the monitor.
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -32,6 +35,11 @@
 	private int m_linecount = 1;
 	private Statement m_statement = null;
 	private int m_maxline = 0;
+	/**
+	 * Batches that failed, in the order they ran, for the summary at the end of run. A failure is
+	 * kept whether or not the user chose to continue past it.
+	 */
+	private List<FailedBatch> m_failures = new ArrayList<FailedBatch>();
 	private ResourceBundle m_bundle = ClientUtils.getClientResourceBundle();
 	/**
 	 * Scripts are counted and run in this order.
@@ -53,8 +61,9 @@
 					+ "\" was cancelled.");
 		else {
 			this.m_status = (this.m_status + "<p><li>Database build for \"" + this.m_monitor.getDBName()
-					+ "\" is complete.");
-		}
+					+ "\" is complete" + (this.m_failures.isEmpty() ? "." : " with errors."));
+		}
+		appendFailureSummary();
 
 		this.m_monitor.setText(this.m_status);
 		// Sets the bar to the counted total, which is 0 if prepare stopped before finishing.
@@ -168,7 +177,12 @@
 			// bracket quoting, so a]b becomes [a]]b].
 			if (this.m_linecount > 1)
 				this.m_statement.execute("USE [" + this.m_monitor.getDBName().replace("]", "]]") + "]");
+			// Lines count from 1, as a text editor shows them. A batch reaches from the line after
+			// the previous GO up to and including its own GO.
+			int lineNumber = 0;
+			int batchStart = 1;
 			while ((strLine = br.readLine()) != null) {
+				lineNumber++;
 				if (this.m_monitor.isCancelled()) {
 					return;
 				}
@@ -181,7 +195,10 @@
 					try {
 						this.m_statement.execute(fixupSQL(sql.toString()));
 					} catch (Exception e) {
-						this.m_status += "<p><p>SQL: <pre>" + fixupSQL(sql.toString()) + "</pre>";
+						FailedBatch failure = new FailedBatch(file, batchStart, lineNumber, e.getMessage());
+						this.m_failures.add(failure);
+						this.m_status += "<p><p>SQL (" + failure.getPosition() + "): <pre>"
+								+ fixupSQL(sql.toString()) + "</pre>";
 						this.m_status += "<p><p>ERROR: " + e.getMessage();
 						this.m_monitor.setText(this.m_status);
 
@@ -206,6 +223,7 @@
 					// The next batch starts empty, whether the last one succeeded or the user
 					// chose to continue.
 					sql = new StringBuffer();
+					batchStart = lineNumber + 1;
 				} else {
 					sql.append(strLine);
 					sql.append("\n");
@@ -238,4 +256,45 @@
 		}
 		return out;
 	}
+
+	// Lists the failed batches under the closing line; a build without failures adds nothing.
+	private void appendFailureSummary() {
+		if (this.m_failures.isEmpty()) {
+			return;
+		}
+		StringBuffer summary = new StringBuffer();
+		// m_linecount starts at 1 and goes up once per batch, so one less is the number run.
+		summary.append("<p>" + this.m_failures.size() + " of the " + (this.m_linecount - 1)
+				+ " batches run failed:");
+		for (int i = 0; i < this.m_failures.size(); i++) {
+			FailedBatch failure = this.m_failures.get(i);
+			summary.append("<p>" + failure.getPosition() + ": " + failure.getMessage());
+		}
+		this.m_status = (this.m_status + summary.toString());
+	}
+
+	/**
+	 * One batch that could not be executed, with its place in the script it came from.
+	 */
+	private static class FailedBatch {
+		private final String m_file;
+		private final int m_firstLine;
+		private final int m_lastLine;
+		private final String m_message;
+
+		FailedBatch(String file, int firstLine, int lastLine, String message) {
+			this.m_file = file;
+			this.m_firstLine = firstLine;
+			this.m_lastLine = lastLine;
+			this.m_message = message;
+		}
+
+		String getPosition() {
+			return this.m_file + ", lines " + this.m_firstLine + " to " + this.m_lastLine;
+		}
+
+		String getMessage() {
+			return this.m_message;
+		}
+	}
 }
